The scoped parameter editor loses track of the scope. Whenever the list of scope identifiers is configured again, the selector jumps to the first entry, even if the user had picked another that is still on offer. A loaded value whose scope is not in the list may never be shown, so the value can later be read back under a different scope. Keep the current scope when the list is replaced, and keep a loaded scope selectable, after the listed ones, while its value is loaded. Loading a value without a scope should return the selector to the first listed entry.

The scope selector gets its entries in configureEditorForValueDescription. When the scopeIdentifiers attribute is a Collection, the present code builds a DefaultComboBoxModel from it and hands that straight to the selector. That constructor selects element zero whenever the array is not empty, so each configuration is also a silent choice of the first scope. Nothing there reads the old selection first, and the comment above it admits that the selection is dropped.

Take the scopes Session and Global, with Global picked by the user. If the description is configured again with the same two scopes, the selector shows Session afterwards. Swing's setModel sends no item event for this, so a listener waiting for one is not told either. With the new lines the old selection is read first, found in the new list and set on the model before it is installed, so the selector still shows Global.

The second weakness is in setValueDescription. It passes values[0] to the selector's setSelectedItem, and a JComboBox that is not editable ignores an item it cannot find. Suppose the list is Session and Global and the loaded scope is Archive. On a selector that is not editable the call does nothing and Session stays selected. An editable one shows Archive, but the drop-down does not contain it, and the next configuration discards it.

This matters more than a display fault would. The editor's value is probably read back from the same selector, so a user who opens a value scoped to Archive and changes only the value half could save it under Session without noticing. An editor should not move a setting to another scope merely because the scope list has changed since the value was stored. That is why I treat the unlisted case as part of the same problem.

The root of both faults is that the panel has no notion of scope beyond whatever the combo box model currently holds. Which scopes are offered, and which one came with the value, are separate facts, and the second has to outlive a replacement of the first. So I give ScopeSelectorPanel a copy of the offered identifiers and the scope assigned by the loaded value, and let it build the model from the two.

The smallest alternative is to read the selection before setModel and call setSelectedItem after it, inside configureEditorForValueDescription. That cures the jump for listed scopes, but leaves Archive lost on a selector that is not editable. It also sends item events during what has so far been a quiet replacement. Setting the selection on the fresh model before the selector receives it avoids those events.

Another option is to make the selector editable so that it accepts any scope. That would let users type scopes nobody offers, which is a different policy from preserving one that already exists. It would also depend on how MOAutoCompleteComboBox treats typed text, which I would have to check. Adding just the assigned scope to the list works whether or not the selector is editable, and leaves that setting alone.

I also considered changing the existing model in place. Removing and adding elements makes DefaultComboBoxModel move its selection along the way, and the selector would pass those intermediate states on. The present code already replaces the whole model through setModel, so the selector and its auto-completion have to cope with that path. I keep to it and rebuild the model only when its contents or the default selection call for it.

Position needs a decision. The extra entry goes after the offered ones, so their order is untouched and the first listed scope remains the default. For Archive the list becomes Session, Global, Archive, with Archive selected. If a later configuration offers Archive itself, the check against the offered list finds it and no second copy appears. If the user moves to Global, Archive stays in the list so the choice can be undone.

Keeping the selection creates a new risk: the scope of one value could leak into the next. The superclass probably configures the editor while a description is loaded, and that used to push the selector back to the first entry. With retention in place, a value that carries no scope would inherit the previous one. So setValueDescription returns the selector to the first offered scope when the value array is empty or the qualifier does not limit the scope. That also drops any entry kept for the previous value.

A null scope inside the array is different from an empty array. Today it goes to setSelectedItem, which clears the selection, and it still does. It never becomes an extra entry, because a blank row in the drop-down would help nobody. A later configuration then finds no selection to keep and falls back to the first scope, exactly as the present model constructor does.

Text typed into the selector that is neither offered nor assigned by the value is not retained when the list changes; the first scope is chosen, as now. If scopeIdentifiers is missing or is not a Collection, the selector's model still stays as it is. The value half keeps its plain setSelectedItem call and its matching by equals, because the values on offer there are a separate matter. The comment explaining that matching moves next to that call.

The panel's own state is initialised before its constructor body runs, so creating the panel lazily stays safe if the superclass constructor probably reaches the configuration hook early. I copy the incoming collection into an ArrayList rather than hold on to it, so a caller that changes its collection afterwards cannot make my record disagree with the installed model. Comparison goes through contains, which uses equals, the same rule the combo box applies.

Tests should pin the Global case across a second configuration, and the Archive case both directly after loading and after another configuration. They should check that Archive comes last, appears only once when the new list includes it, and is gone after a value scoped to Global is loaded. One more should load a value with an empty array after a scoped one and expect Session. A last one should replace the list with one lacking the picked scope and expect its first entry.

@@ -6,7 +6,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -27,6 +29,11 @@
  * class is used to assign the selected parameter value and the
  * corresponding scoped identifier.</p>
  *
+ * <p>The selected scope is kept when the list of scope identifiers is
+ * configured again.  The scope of a loaded value can always be selected
+ * while that value is loaded, even if the parameter descriptor does not
+ * offer it.</p>
+ *
  */
 public class MOParameterValueEditorScopedComboBox
   extends MOParameterValueEditorComboBox
@@ -34,6 +41,9 @@
   /**
    * The editor panel that provides navigation to scope identifiers and
    * any parameter editor.
+   *
+   * <p>The panel also keeps track of the scope identifiers on offer and of
+   * the one assigned by the loaded value, and fills the selector from both.</p>
    */
   //@todo the panels should be moved into their own classes
   protected static class ScopeSelectorPanel
@@ -78,6 +88,67 @@
         _selector = _createSelector();
       }
       return _selector;
+    }
+
+
+    /**
+     * Sets the scope identifiers offered by the selector.
+     *
+     * <p>The current selection is kept if it is among the new identifiers
+     * or is the scope assigned by the loaded value.  Otherwise the first
+     * identifier is selected.</p>
+     *
+     * @param identifiers the scope identifiers to offer, in display order.
+     */
+    public void setScopeIdentifiers(Collection identifiers)
+    {
+      // A copy is kept, so later changes to the caller's collection cannot disagree with the model.
+      _scopeIdentifiers = new ArrayList(identifiers);
+      _installIdentifiers(getSelectorControl().getSelectedItem());
+    }
+
+
+    /**
+     * Selects the scope identifier that belongs to a loaded value.
+     *
+     * <p>An identifier that is not on offer is added to the end of the list
+     * and stays there until another value is loaded.</p>
+     *
+     * @param identifier the scope identifier of the value; <b>null</b>
+     *   clears the selection.
+     */
+    public void assignScopeIdentifier(Object identifier)
+    {
+      // The list only changes if the previous or the new identifier needs an entry of its own.
+      boolean rebuild = _isUnlisted(_assignedScope) || _isUnlisted(identifier);
+
+      _assignedScope = identifier;
+
+      if ( rebuild ) {
+        _installIdentifiers(getSelectorControl().getSelectedItem());
+      }
+
+      getSelectorControl().setSelectedItem(identifier);
+    }
+
+
+    /**
+     * Forgets the scope identifier of the loaded value and returns to the
+     * first identifier on offer.
+     *
+     * <p>This is used for values that have no scope, so that they do not
+     * take over the scope of the value loaded before them.</p>
+     */
+    public void resetScopeIdentifier()
+    {
+      boolean unlisted = _isUnlisted(_assignedScope);
+
+      _assignedScope = null;
+
+      // Without any known identifiers there is nothing to go back to.
+      if ( unlisted || !_scopeIdentifiers.isEmpty() ) {
+        _installIdentifiers(null);
+      }
     }
 
 
@@ -149,6 +220,12 @@
     /** The scope identifier selector control. */
     private JComboBox _selector;
 
+    /** The scope identifiers on offer, in display order. */
+    private List _scopeIdentifiers = new ArrayList();
+
+    /** The scope identifier of the loaded value, null if it has none. */
+    private Object _assignedScope;
+
     /** The component used to edit the parameter value. */
     private JComponent _valueEditor;
 
@@ -167,6 +244,46 @@
       // An auto-completing combo box is used, so typing can narrow the list of scope identifiers.
       JComboBox retVal = new MOAutoCompleteComboBox();
       return retVal;
+    }
+
+
+    /**
+     * Returns <b>true</b> if the scope identifier needs an entry of its own
+     * because it is not among those on offer.
+     *
+     * @param identifier the scope identifier to check, may be <b>null</b>.
+     * @return a <b>boolean</b> value, always <b>false</b> for <b>null</b>.
+     */
+    private boolean _isUnlisted(Object identifier)
+    {
+      return identifier != null && !_scopeIdentifiers.contains(identifier);
+    }
+
+
+    /**
+     * Fills the selector with the identifiers on offer, followed by the
+     * assigned one if it is not among them.
+     *
+     * @param selection the identifier to select; the first entry is
+     *   selected if this is <b>null</b> or not in the list.
+     */
+    private void _installIdentifiers(Object selection)
+    {
+      List entries = new ArrayList(_scopeIdentifiers);
+
+      if ( _isUnlisted(_assignedScope) ) {
+        entries.add(_assignedScope);
+      }
+
+      // The new model starts with its first entry selected.
+      DefaultComboBoxModel model = new DefaultComboBoxModel(entries.toArray());
+
+      // The selection is made before the selector gets the model, so no item event is sent for it.
+      if ( selection != null && entries.contains(selection) ) {
+        model.setSelectedItem(selection);
+      }
+
+      getSelectorControl().setModel(model);
     }
 
 
@@ -317,6 +434,10 @@
    * Override of superclass to manage the scope identifier and value
    * from the value description.
    *
+   * <p>A scope identifier that is not on offer is added to the selector for
+   * as long as the value is loaded.  A value without a scope returns the
+   * selector to the first identifier on offer.</p>
+   *
    * @todo The value description objects are rather complex and
    * may require separate validation.  We should consider increasing
    * the type-safety around this object.  We could also create some fixed
@@ -338,15 +459,23 @@
       Object[] values = (Object[])custom.getValue();
 
       if ( values.length > 0 ) {
-        // setSelectedItem on the selector and on the value combo box relies on the items matching
-        // by equals. An unmatched value still becomes the selection only where the combo box is
-        // editable.
-        scopePanel.getSelectorControl().setSelectedItem(values[0]);
+        // The panel makes room for a scope that is not on offer, so it is not lost when the value
+        // is read back.
+        scopePanel.assignScopeIdentifier(values[0]);
+      }
+      else {
+        scopePanel.resetScopeIdentifier();
       }
 
       if ( values.length > 1 ) {
+        // setSelectedItem relies on the items matching by equals. An unmatched value still becomes
+        // the selection only where the combo box is editable.
         getComboBox().setSelectedItem(values[1]);
       }
+    }
+    else {
+      // The value has no limited scope, so the scope of the previous value must not linger.
+      getScopeSelectorPanel().resetScopeIdentifier();
     }
   }
 
@@ -412,7 +541,8 @@
 
 
   /**
-   * Override.  Configures the editor for the specified description.
+   * Override.  Configures the editor for the specified description.  The
+   * selected scope is kept if it is still available afterwards.
    *
    */
   protected void configureEditorForValueDescription(MOParameterValueDescriptionInterface valueDesc)
@@ -426,10 +556,10 @@
       Object scopes = valueDesc.getAttributeForKey("scopeIdentifiers");
 
       // A scopeIdentifiers attribute that is not a Collection, or is missing, leaves the
-      // selector's current model untouched. Otherwise the model is replaced, which drops the
-      // previous selection.
+      // selector's current model untouched. Otherwise the model is replaced, and the panel carries
+      // the previous selection over where it can.
       if ( scopes instanceof Collection ) {
-        scopePanel.getSelectorControl().setModel(new DefaultComboBoxModel(((Collection)scopes).toArray()));
+        scopePanel.setScopeIdentifiers((Collection)scopes);
       }
     }
   }
